An "already downloaded" label that marks the title with the positional placeholder %1$s is shown with the raw placeholder and no title. Accept that form as well as %s, so translated labels can place the title freely or repeat it. Existing %s labels must read as before.

The one-argument getAlreadyDownloadedText formats the template only when it contains the exact text "%s". The positional form "%1$s" does not contain that sequence, because "1$" sits between the percent sign and the letter. Such a template therefore takes the other branch and comes back untouched, with the title dropped. String.format itself already understands the positional form, so the gap is purely in the check that guards it.

I widen that check to accept either spelling and leave the formatting call alone. With title "Movie", the template "%1$s is already downloaded" gives "%1$s is already downloaded" today and "Movie is already downloaded" afterwards. The template "%s is already downloaded" gives "Movie is already downloaded" both before and after. Repetition is what the positional form really adds: "%1$s: you already have %1$s" becomes "Movie: you already have Movie", whereas two plain %s specifiers ask for two arguments and throw. Substituting the title with String.replace is the other option, but then a doubled percent sign would come out differently depending on which placeholder the label uses, so I prefer one set of rules.

There is a cost to that choice. A template with "%1$s" and also a stray '%' or a "%2$s" is returned raw today, and will throw an IllegalFormatException subclass, just as a malformed "%s" template already does. An escaped "%%1$s" also passes the check and prints as a literal "%1$s". I want both spelled out in the comment. A missing template still falls back to the bare title, a template with neither form is still returned unchanged, and a null title still prints as "null".

The comment on the field names only %s, so it has to mention both forms. The no-argument getter keeps returning the raw template, and any caller that formats that text itself still has to be checked separately. Tests should pin down a single positional placeholder, a repeated one, the plain form, a template with neither, and a null template.

@@ -402,8 +402,8 @@
     String premiumContentText;
 
     /**
-     * Template read by the one-argument getAlreadyDownloadedText, where a %s marks where the title
-     * goes; the no-argument getter returns it raw with the %s still in place.
+     * Template read by the one-argument getAlreadyDownloadedText, where a %s or %1$s marks where
+     * the title goes; the no-argument getter returns it raw with the placeholder still in place.
      */
     @SerializedName("alreadyDownloadedText")
     @Expose
@@ -1016,19 +1016,23 @@
         this.alreadyDownloadedText = alreadyDownloadedText;
     }
 
-    /** The "already downloaded" message for a title: the label's %s stands for the title. */
+    /**
+     * The "already downloaded" message for a title: the label's %s, or its positional form %1$s,
+     * stands for the title. Only the positional form may appear more than once.
+     */
     public String getAlreadyDownloadedText(String title) {
         // A missing template falls back to the bare title, so the result is null only when title
         // is null too; for example, template null and title "Movie" give "Movie".
         if (alreadyDownloadedText == null) {
             return title;
         }
-        // Only a template containing "%s" is formatted: "%s is already downloaded" with "Movie"
-        // gives "Movie is already downloaded", and a null title prints as "null". A template
-        // without %s is returned unchanged and the title is dropped. A second specifier such as
-        // "%s … %s" or "%s %d", or a stray '%', makes String.format throw an
-        // IllegalFormatException subclass. An escaped "%%s" also passes the check and formats to a
-        // literal "%s".
-        return alreadyDownloadedText.contains("%s") ? String.format(alreadyDownloadedText, title) : alreadyDownloadedText;
+        // Only a template containing "%s" or "%1$s" is formatted: "%s is already downloaded" with
+        // "Movie" gives "Movie is already downloaded", and a null title prints as "null". A template
+        // with neither form is returned unchanged and the title is dropped. In a formatted template
+        // a further specifier such as "%s … %s", "%s %d" or "%1$s %2$s", or a stray '%', makes
+        // String.format throw an IllegalFormatException subclass. An escaped "%%s" or "%%1$s" also
+        // passes the check and formats to a literal "%s" or "%1$s".
+        boolean hasTitlePlaceholder = alreadyDownloadedText.contains("%s") || alreadyDownloadedText.contains("%1$s");
+        return hasTitlePlaceholder ? String.format(alreadyDownloadedText, title) : alreadyDownloadedText;
     }
 }
